When the comments state is of a type the video player overlay does not support, composition ends with an exception that is not told what the state was. Leave enough in the device log to identify the state and the player situation, without changing the failure itself.

When `orientationState` is not a `ContentState` in the last branch, the overlay throws whatever `web2local.encodeIntBool` returns. That call receives the composer, the number 1016854535 and `false`, so nothing about the offending value is handed to it. Someone reading the resulting crash can probably tell which branch failed, but not which type arrived or which media item was open. That matters most when a new `OrientationState` subtype is introduced and this branch chain is not extended to match.

I log one error through the platform's `Log` immediately before the throw, carrying the runtime class name, `mediaId`, `uiType` and the current expansion value. I prefer this to wrapping or replacing the exception, because the thrown object and its type then stay as they are for anything that handles them further up. I also prefer it to logging the comments state on every run: composition can run many times during a drag, and a line for each healthy pass would bury the useful one. Only the class name is written, not the state's own text, since a state may hold comment content that does not belong in a device log.

The edge case to respect is null. A null value fails every `instanceof` test, so it reaches this same branch, and calling `getClass()` on it directly would raise a `NullPointerException` in place of the present exception. The name therefore falls back to the word null. The message has to be written before `encodeIntBool` is called, because nothing after the throw runs.

Take a null state with `mediaId` 42, `uiType` Base and expansion 1.0. Today the exception is thrown and this branch logs nothing. Afterwards the log first holds "Unsupported comments state null (mediaId=42, uiType=Base, expansion=1.0)", assuming the enum prints its plain name, and the same throw follows. An unknown subtype gives its full class name in that position. A test should pin down both cases, check that the exception is still the one from `encodeIntBool`, and confirm that a `ContentState` logs nothing here. On a plain JVM it probably needs a stand-in for `Log`.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvotix.sasflix.feature.mediaplayer.MobileVideoPlayerController;
 import com.zenvotix.sasflix.feature.mediaplayer.ProgressIndicatorKt;
@@ -26,6 +27,11 @@
  */
 public final class VideoPlayerOverlayContent implements ComposableFunction 
 {
+    /**
+     * Log tag for failures that end the composition of this overlay.
+     */
+    private static final String TAG = "VideoPlayerOverlay";
+
     /**
      * Used as the expansion fraction throughout invoke: it drives every interpolation, the
      * background and spacer alpha, the spacer height and the comments threshold, and it is handed
@@ -436,7 +442,16 @@
                     if (!(orientationState instanceof ContentState)) 
                     {
                         // Any other OrientationState subtype ends composition with the thrown
-                        // exception instead of drawing content.
+                        // exception instead of drawing content. The exception is not given the
+                        // state, so its type is logged first; a null value also ends up here.
+                        // Only the class name is written, because a state may hold user content.
+                        String stateName = orientationState == null
+                                ? "null"
+                                : orientationState.getClass().getName();
+                        Log.e(TAG, "Unsupported comments state " + stateName
+                                + " (mediaId=" + mediaId
+                                + ", uiType=" + uiType
+                                + ", expansion=" + expansion.getValue() + ")");
                         throw web2local.encodeIntBool(composerImpl, 1016854535, false);
                     }
                     composerImpl.startReplaceGroup(1458174533);
